The note search list can show results that don't belong to the current search. A late answer to an older request is filed under whatever page is current when it arrives, so it can replace or reorder newer hits. A pull-up can also mix in hits for a changed search word, skip page one after it failed, or drift further past the end with each empty page. The list should always hold consecutive pages of one search, ignore answers that were overtaken, and not show the "nothing found" picture from the previous search while a new one loads.

The root of the trouble is that pageIndex does two jobs. It says which page to ask for next, and it is also what onSuccess consults to decide what the arriving rows mean. onLoadMore raises it before sending, reload puts it back to 1, and the callbacks read it when the answer lands. Between sending and landing it can change, and then the rows are judged by the wrong page number.

Take a search with its first 10 rows on screen. The user pulls up, so pageIndex becomes 2 and page 2 is requested. Before that answer comes, a new search triggers reload, which clears the list, sets pageIndex to 1 and requests page 1. Suppose the new page 1 arrives first and fills the grid, and then the old page 2 lands. The check pageIndex == 1 is true, so the present code clears the list and puts page 2 of the previous search in its place. The user sees the wrong hits, with nothing to suggest it.

This is reachable in ordinary use: SearchActivity calls reload on this fragment directly, so a refresh doesn't have to come from the pull-down gesture and can easily overlap a page that is still loading. Pulling down during a pull-up may do the same, depending on what the refresh layout allows.

Failures suffer from the same shared counter. Both failure callbacks lower pageIndex whenever it is above 1, without knowing which request failed. If page 1 itself fails, pageIndex correctly stays at 1 but the list is empty, and the next pull-up raises it to 2. The first ten hits are then skipped and the grid starts from the second page.

There is a quieter drift at the end of the results. With 25 hits, pages 1 to 3 give 10, 10 and 5 rows. The next pull-up asks for page 4, gets nothing, and pageIndex stays at 4 because an empty answer is a success and no rollback runs. Another pull-up asks for 5, then 6. If more notes appear on the server in the meantime, they are missed until a full refresh.

The cure I want is to give each request its own page number, fixed when it is sent, and to let pageIndex mean only one thing: the last page that is in the list. loadPage takes the page as a final parameter, and onSuccess compares that parameter with 1. Apart from the reset to 1 in reload, pageIndex is assigned only when a page with rows arrives. A failure then has nothing to undo, so both rollbacks can go instead of being made cleverer.

A fixed page number alone is not enough, since the late page 2 would then be appended to the new search. So each request also takes a number from requestSerial, and its callbacks act on the list and the indicators only if that number is still the newest. In the example, the first page is request 1, the pull-up is request 2 and the new search is request 3. When request 2 answers, 2 differs from 3 and onSuccess returns before touching anything. The ten new rows stay.

I considered cancelling the older request instead. execute takes a Void array, so the request class is probably built on AsyncTask, but I would have to check how its own callbacks behave after a cancel. Comparing two ints depends on none of that. I also considered refusing a new request while one is running, but that would drop the new search, which is exactly the request the user cares about.

Ignoring an overtaken answer must not leave a spinner turning. The superseded callback skips finishRefresh and finishLoadMore, but the newest request calls both in success and in failure, whichever gesture started it. So a footer left over from the old pull-up closes when the new first page answers or fails. The cost is that it may turn a little longer than today, which is right, because loading really is still going on.

The failure callbacks keep calling super first, even for an overtaken request, so whatever common reporting sits there goes on as before. The exact match on the text about the account being used on another device also stays outside the serial check. That message concerns the account and not a page, so it should open the login splash no matter which request carried it.

The search word needs the same discipline. Today every request reads AppConfig.searchKeyword as it is built, so a pull-up after the word has changed, but before a reload, appends page 2 of one word to page 1 of another. The fragment already has a keyword field, so reload stores the word there and every page sends that value. A new word then takes effect only through reload, which is how a new search should start.

For the pull-up I choose page 1 when diaryList is empty and pageIndex + 1 otherwise. After a failed first page, that gives 1 where the present lines give 2. After the 25-hit search, pageIndex stays at 3 and each further pull-up asks for 4 again, so late additions can turn up. If the user pulls up while page 1 is still loading, page 1 is simply requested again and the newer answer wins. reload also hides the empty picture, because an image left from a previous fruitless search would otherwise claim the new one found nothing before the server has answered. If that first page then fails, the grid is blank, and load more stays off if the earlier empty result had switched it off, but a pull-down still works.

With the page known, the success branch shrinks. Page 1 clears the list, any rows are appended, and the picture and the load-more switch follow from whether the merged list is empty. The outcome for a single undisturbed request is the same as now: rows keep load more on, and an empty first page shows empty_search and turns it off. reload and loadData remain public with the same signatures, and loadData still asks for pageIndex. The one outward difference is that pageIndex, being public, no longer runs ahead while a page is on its way. I should still check that nothing else reads it for that.

A test should hold answers back and release them out of order: page 2 requested, reload called, page 1 answered with rows, then page 2 answered, and the list must still equal the first page. The same order with page 2 failing must leave pageIndex at 1 and the rows alone. Two more cases are worth pinning: a failed page 1 followed by a pull-up must send page 1, and an empty page 4 must leave pageIndex at 3. Last, changing the search word without a reload must leave the content parameter of the next pull-up unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows search hits of the "note" type in a two-column staggered grid with pull-to-refresh and
  * pull-up paging. The view is built once, and setupViews ends by calling reload, so page 1 is
- * requested as soon as the view first exists. Pull-down calls reload and pull-up raises pageIndex,
- * then calls loadData. Each response callback finishes both indicators and then either fills
- * diaryList, which the adapter shows directly, or rolls pageIndex back. onViewClick reads the same
- * list by position.
+ * requested as soon as the view first exists. Pull-down calls reload and pull-up asks for the page
+ * after pageIndex. Only the newest request may change the list: its callback finishes both
+ * indicators and, on success, fills diaryList, which the adapter shows directly, and moves
+ * pageIndex. onViewClick reads the same list by position.
  */
 package com.brasanix.mitao.fragment.search;
 
@@ -44,8 +44,9 @@
 
 /**
  * Search results of type "note" shown in a two-column staggered grid, loaded in pages of 10 for
- * the current AppConfig.searchKeyword. pageIndex is 1-based and is advanced before a page request,
- * then rolled back if that request fails.
+ * the AppConfig.searchKeyword that was current at the last reload. pageIndex is 1-based and names
+ * the last page in the list; it moves only when a page with hits arrives, so a failed request
+ * leaves it as it is.
  */
 public class SearchDiaryFragment extends Fragment implements OnViewClickListener {
     public int pageIndex = 1;
@@ -61,7 +62,16 @@
     private DiaryIndexListAdapter adapter;
     private ImageView emptyImage;
     private RelativeLayout listLayout;
+    /**
+     * The search word of the list on screen, taken from AppConfig in reload and sent with every
+     * page.
+     */
     private String keyword = "";
+    /**
+     * Number of the newest request. A callback whose own number differs was overtaken by a later
+     * request and must leave the list and the indicators alone.
+     */
+    private int requestSerial = 0;
 
     @Nullable
     @Override
@@ -98,8 +108,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                pageIndex++;
-                loadData();
+                // An empty list means page 1 has not arrived yet, e.g. because it failed, so it is
+                // asked for again rather than skipped.
+                loadPage(diaryList.isEmpty() ? 1 : pageIndex + 1);
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -142,51 +153,55 @@
         diaryList.clear();
         adapter.notifyDataSetChanged();
         pageIndex = 1;
+        // An empty image left by the previous search says nothing about this one.
+        emptyImage.setVisibility(View.GONE);
+        keyword = AppConfig.searchKeyword;
         loadData();
     }
 
     //加载数据
     public void loadData() {
-
-        // The callbacks read pageIndex when the response arrives, so they judge page 1 versus
-        // later pages by its value at that moment.
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Requests one page of the current keyword and makes every earlier request obsolete. The page
+     * is fixed here, so the callbacks do not depend on what pageIndex holds when they run.
+     */
+    private void loadPage(final int page) {
+        requestSerial++;
+        final int serial = requestSerial;
         ApiRequest<diaryListInfo> apiRequest = new ApiRequest<diaryListInfo>("api/main/search/searchResources", getActivity(), new Class[]{diaryListInfo.class}) {
             @Override
             public void onSuccess(diaryListInfo result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 listLayout.setVisibility(View.VISIBLE);
-                emptyImage.setVisibility(View.GONE);
-                // A non-empty page turns load more back on after an empty first page switched it
-                // off; page 1 replaces the list and later pages append, e.g. page 2 with 10 hits
-                // after 10 rows gives 20.
+
+                // Page 1 replaces the list and later pages append, e.g. page 2 with 10 hits after
+                // 10 rows gives 20.
+                if (page == 1) {
+                    diaryList.clear();
+                }
+                // An empty page past the end leaves pageIndex alone, so the next pull-up asks for
+                // that same page again.
                 if (result.getResult().size() > 0) {
-                    refreshLayout.setEnableLoadMore(true);
-                    if (pageIndex == 1) {
-                        diaryList.clear();
-                        diaryList.addAll(result.getResult());
-                    } else {
-                        diaryList.addAll(result.getResult());
-                    }
-                } else {
-                    if (pageIndex == 1) {
-                        diaryList.clear();
-                        listLayout.setVisibility(View.VISIBLE);
-                        emptyImage.setVisibility(View.VISIBLE);
-                        refreshLayout.setEnableLoadMore(false);
-                        emptyImage.setImageResource(R.drawable.empty_search);
-                    }
-                }
-
-                // Checks the merged list, whatever branch ran above, so the empty image follows
-                // the list rather than the last page alone.
+                    diaryList.addAll(result.getResult());
+                    pageIndex = page;
+                }
+
+                // Checks the merged list, so the empty image and load more follow the list rather
+                // than the last page alone.
                 if (diaryList.isEmpty()) {
-                    listLayout.setVisibility(View.VISIBLE);
+                    emptyImage.setImageResource(R.drawable.empty_search);
                     emptyImage.setVisibility(View.VISIBLE);
                     refreshLayout.setEnableLoadMore(false);
-                    emptyImage.setImageResource(R.drawable.empty_search);
                 } else {
                     emptyImage.setVisibility(View.GONE);
+                    refreshLayout.setEnableLoadMore(true);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -194,44 +209,35 @@
 
             @Override
             public void onException(Exception exception) {
-                // Both indicators are finished because loadData serves pull-down and pull-up alike
-                // and cannot tell which one started it.
                 super.onException(exception);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-
-                // Undoes the onLoadMore increment so the next pull-up asks for the same page, e.g.
-                // a failed page 3 leaves pageIndex at 2 and the retry requests 3; page 1 is never
-                // lowered to 0.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-
+                // Both indicators are finished because the newest request may have overtaken one
+                // that was started by the other gesture.
+                if (serial == requestSerial) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onErrorRequest(ErrorRequest errorRequest) {
                 super.onErrorRequest(errorRequest);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // Only an exact match on this server text opens the login splash; the page
-                // rollback below runs either way.
+                if (serial == requestSerial) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
+                // Only an exact match on this server text opens the login splash. It concerns the
+                // account, so it counts for an overtaken request too.
                 if (errorRequest.getErrMsg().equals("您的账号已在另一台设备上登录，请重新登录")) {
                     AppUtils.openLoginSplash(getActivity());
                 }
-
-
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
             }
         };
         apiRequest.addParam("type","note");
-        apiRequest.addParam("page", this.pageIndex);
+        apiRequest.addParam("page", page);
         apiRequest.addParam("limit", 10);
-        // The keyword is read from AppConfig each time a request is built, so a new keyword takes
-        // effect only on the next reload or load more.
-        apiRequest.addParam("content", AppConfig.searchKeyword);
+        // The keyword was stored by reload, so a new one in AppConfig takes effect only on the next
+        // reload and never in the middle of a list.
+        apiRequest.addParam("content", keyword);
         apiRequest.execute(new Void[0]);
     }
 
